On screens where only live channels play directly, tapping a film, series or radio entry does nothing until the player view model exists, even though the details route is built from the stream id alone. Those taps should open details whether or not the player is ready. The rule that chooses between starting playback and opening the player is also written out twice, once per mode, so the two copies can drift apart; it should exist in one place. Live taps, and every tap in mode 0, must behave exactly as they do today.

The handler has two modes, and both begin the same way: check the stream argument, take the view model out of `viewModelState`, and do all remaining work inside a test that it is not null. For mode 0 that is right, because every outcome there depends on player state. For the other modes it is too broad. The type test that sends non-LIVE streams to details sits inside the null test, so a details tap waits for something it never uses.

The details branch itself shows this. It concatenates `"details/"` with `stream.getId()` and navigates. By then the code has already read the current stream, the playing flag and the loading flag, and none of the three plays a part in that branch. The existing comment even says the route opens with no check of the player state, which is true of the values but not of the view model's presence.

Take a VOD stream with id 42 tapped in mode 1 while the holder is empty. Today `playerViewModel` is null, the whole block is skipped and the call returns `Unit.INSTANCE` with no navigation, so the user sees a dead tap. With the type tested first, the same tap goes to `"details/42"`. When the holder is filled, both forms go to `"details/42"`, so the only difference a caller can notice is the empty-holder case for non-LIVE types.

The second weakness is the duplication. The condition on the current stream, the locked content comparison, the call to `play(stream, false)` and the navigation to `"player"` appear in full in both modes, differing only in indentation and in a local copy of `navController`. Within each copy, the pair that stores the selection and navigates is also written twice. Anyone adjusting the rule has to find four navigation sites and keep them in step.

I want to solve both together because they have the same cause: the choice of destination by type is tangled up with the play-or-open rule. Once the rule lives in a private method, `playOrOpen`, the default case shrinks to a short decision, and it becomes obvious that only the LIVE side needs a view model. Moving the type test out while leaving two copies of the rule would fix the dead tap but keep the maintenance problem.

One alternative is to let the default case fall through into case 0 after dealing with details. That needs the cases reordered and relies on a missing `return`, which is easy to break later. Another is to drop the `switch` for a single condition on mode and type. That is reasonable, but the two cases still read clearly once they are short, and keeping them preserves the meaning of `mode` as the field comment describes it. One caller constructs the handler with 0 and another with 1, so the constructor and the fields keep their present shape.

I pass the view model into `playOrOpen` instead of having the method read the holder. Each case already fetches it, and the null test then stays beside the comment explaining that a tap with no view model is ignored. The method can assume it has a player to work with, and the default case can say in one `else if` that a LIVE tap with an empty holder still does nothing.

Inside the method I keep the order of reads and the comparisons as they stand: first the current stream, then `isPlaying`, then `isLoading`, and the locked content only when the stream is not active. I considered taking a single snapshot of the `PlayerUiState` value, since `uiState.getValue()` is called up to three times. That could subtly change what is seen if the state moves between reads, and nobody needs that here, so I leave it alone. The locked content comparison keeps its exact condition and its place after the active check.

The two paths to the player route do identical work, so the method can return right after `play` and let everything else reach one shared ending. With current id 7 playing and a tap on 7, the outer condition is false, so `selectedStream` receives the stream and the `"player"` route opens, as it does now. With a tap on 8 and no locked content, the outer condition is true, the inner one is true as well, and `play(stream, false)` runs without touching `selectedStream`. If the locked content has id 8, the inner condition is false and the tap reaches the shared ending, again matching today.

The selection must still be written before the navigation call, because the destination probably reads it as soon as it appears. With a single ending that ordering is stated once. The details branch does not write `selectedStream` today and should not start to, since the field is documented as written only just before the player route.

Some comments have to follow the behaviour. The opening description says the handler does nothing when the holder is empty, which stops being true for details taps, so it needs to tie that statement to the play-or-open rule and say that details opens regardless. The holder field deserves a short note as well, since whether it may be empty now matters differently to the two outcomes. What remains to be checked is that the details destination copes with a missing player view model. It probably does, as it is handed only an id, but that screen should be opened once in that state.

Tests should pin the new case first: mode 1, empty holder, a VOD stream with id 42, expecting navigation to `"details/42"` and an untouched selection. Beside it belong a LIVE tap in mode 1 and any tap in mode 0 with an empty holder, both expecting no navigation. Then the rule itself should run in both modes with a LIVE stream: active and playing, active and loading, current but idle, a different id, and a locked match, asserting either one `play` call with `false` or the selection followed by the player route.

@@ -1,9 +1,9 @@
 /*
- * Handles a tap on a stream. It reads the player view model from its holder and does nothing when
- * the holder is empty. If the tapped stream is the current one and is playing or loading, or is
+ * Handles a tap on a stream. If the tapped stream is the current one and is playing or loading, or is
  * the locked content, the stream is stored as selected and the "player" route is opened; otherwise
  * play(stream, false) is called. Mode 0 applies this rule to every stream. Other modes apply it
- * only to LIVE streams and open a details route for any other type.
+ * only to LIVE streams and open a details route for any other type. The rule reads the player view
+ * model from its holder and does nothing when the holder is empty; the details route opens either way.
  */
 package app.player.ui2;
 
@@ -25,6 +25,9 @@
      */
     public final int mode;
     public final r4.c0_2 navController;
+    /**
+     * Holds null while there is no player view model; only the play-or-open rule depends on it.
+     */
     public final s0_2 viewModelState;
     /**
      * Written only just before navigating to the player route; the play path leaves it unchanged.
@@ -38,6 +41,29 @@
         this.selectedStream = selectedStream;
     }
 
+    /**
+     * Starts the stream, or opens the player route when it is already active or is the locked content.
+     */
+    private void playOrOpen(PlayerViewModel playerViewModel, Stream stream) {
+        StateFlow uiState = playerViewModel.getUiState();
+        Stream currentStream = ((PlayerUiState) uiState.getValue()).getCurrentStream();
+        boolean isPlaying = ((PlayerState) playerViewModel.getPlayerState().getValue()).isPlaying;
+        boolean isLoading = ((PlayerUiState) uiState.getValue()).isLoading();
+        // The stream counts as active only when its id matches the current stream's and it is
+        // playing or loading. Example: current id 7 playing, tap 7, navigate; tap 8, go to the
+        // locked check; current 7 neither playing nor loading, tap 7, also go to the locked check.
+        if (currentStream == null || currentStream.getId() != stream.getId() || !isPlaying && !isLoading) {
+            Stream lockedContent = ((PlayerUiState) uiState.getValue()).getContenuVerrouille();
+            if (lockedContent == null || lockedContent.getId() != stream.getId()) {
+                playerViewModel.play(stream, false);
+                return;
+            }
+        }
+        // The selection is set first, so it is in place before the route change.
+        this.selectedStream.setValue(stream);
+        r4.c0_2.n(this.navController, "player", null, 6);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Stream stream = (Stream) obj;
@@ -47,63 +73,21 @@
                 PlayerViewModel playerViewModel = (PlayerViewModel) this.viewModelState.getValue();
                 // With no view model yet, the tap is ignored and Unit is still returned.
                 if (playerViewModel != null) {
-                    StateFlow uiState = playerViewModel.getUiState();
-                    Stream currentStream = ((PlayerUiState) uiState.getValue()).getCurrentStream();
-                    boolean isPlaying = ((PlayerState) playerViewModel.getPlayerState().getValue()).isPlaying;
-                    boolean isLoading = ((PlayerUiState) uiState.getValue()).isLoading();
-                    // The stream counts as active only when its id matches the current stream's
-                    // and it is playing or loading. Example: current id 7 playing, tap 7,
-                    // navigate; tap 8, go to the locked check; current 7 neither playing nor
-                    // loading, tap 7, also go to the locked check.
-                    if (currentStream == null || currentStream.getId() != stream.getId() || !isPlaying && !isLoading) {
-                        Stream lockedContent = ((PlayerUiState) uiState.getValue()).getContenuVerrouille();
-                        // Locked content is checked only for streams that are not active: a
-                        // matching id opens the player route, and any other id, or no locked
-                        // stream, calls play.
-                        if (lockedContent == null || lockedContent.getId() != stream.getId()) {
-                            playerViewModel.play(stream, false);
-                        } else {
-                            this.selectedStream.setValue(stream);
-                            // Both navigation paths set selectedStream first, so the selection is
-                            // in place before the route change.
-                            r4.c0_2.n(this.navController, "player", null, 6);
-                        }
-                    } else {
-                        this.selectedStream.setValue(stream);
-                        r4.c0_2.n(this.navController, "player", null, 6);
-                    }
+                    playOrOpen(playerViewModel, stream);
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 v9.j_2.f(stream, "stream");
                 PlayerViewModel playerViewModel = (PlayerViewModel) this.viewModelState.getValue();
-                if (playerViewModel != null) {
-                    StateFlow uiState = playerViewModel.getUiState();
-                    Stream currentStream = ((PlayerUiState) uiState.getValue()).getCurrentStream();
-                    boolean isPlaying = ((PlayerState) playerViewModel.getPlayerState().getValue()).isPlaying;
-                    boolean isLoading = ((PlayerUiState) uiState.getValue()).isLoading();
-                    r4.c0_2 navController = this.navController;
-                    // Only LIVE streams can start playback or open the player here; VOD, SERIES,
-                    // RADIO and any other type go straight to details.
-                    if (stream.getType() == StreamType.LIVE) {
-                        if (currentStream == null || currentStream.getId() != stream.getId() || !isPlaying && !isLoading) {
-                            Stream lockedContent = ((PlayerUiState) uiState.getValue()).getContenuVerrouille();
-                            if (lockedContent == null || lockedContent.getId() != stream.getId()) {
-                                playerViewModel.play(stream, false);
-                            } else {
-                                this.selectedStream.setValue(stream);
-                                r4.c0_2.n(navController, "player", null, 6);
-                            }
-                        } else {
-                            this.selectedStream.setValue(stream);
-                            r4.c0_2.n(navController, "player", null, 6);
-                        }
-                    } else {
-                        // The route is built from the id alone; a stream with id 42 opens
-                        // "details/42" with no check of the player state.
-                        r4.c0_2.n(navController, "details/" + stream.getId(), null, 6);
-                    }
+                // Only LIVE streams can start playback or open the player here; VOD, SERIES,
+                // RADIO and any other type go straight to details.
+                if (stream.getType() != StreamType.LIVE) {
+                    // The route is built from the id alone; a stream with id 42 opens
+                    // "details/42" even when there is no view model yet.
+                    r4.c0_2.n(this.navController, "details/" + stream.getId(), null, 6);
+                } else if (playerViewModel != null) {
+                    playOrOpen(playerViewModel, stream);
                 }
                 return Unit.INSTANCE;
             }
